A wrapping label's render output can disagree with the size that measure reported. When the label measures at a content width of zero or less, measure sizes it as a single line. Render, however, still splits the text at a width clamped to 0, which probably yields a tall stack of fragments spilling far below the widget. And when the laid-out width is narrower than the measured one, render draws every extra wrapped line past the bottom of its bounds, onto whatever sits below. Render should honour the same single-line rule as measure and stay inside the height it was given.

Today measure and render make their wrapping decisions separately. Measure wraps only when `this.wrap` is on and the content width from `availableContentWidth` is positive. Otherwise it falls back to one line of `font.m_92852_(this.text)` by `font.f_92714_`. Render checks `this.wrap` alone, then calls `font.m_92923_` with `Math.max(0, bounds.width())` and draws every line it gets back at `bounds.y() + i * font.f_92714_`.

That leaves two ways for render to paint outside the box measure promised. The first is a non-positive width. Measure reports a single line. Render splits at width 0, where nothing fits, so the font probably breaks the text into one piece per word or character and stacks them downward. The second is a laid-out content width narrower than the one measure saw. The header comment already admits that the two widths can differ. In that case the split yields more lines than the measured height allowed for, and all of them get drawn, below the bounds.

Take the label text "aaa bbb ccc". Measured with wrap at an available width of 42, the tests expect a size of 42 by 18, meaning two lines of height 9. If layout then gives the label a content box that is 18 high but narrower than 42, say 24 wide, the split probably becomes "aaa", "bbb", "ccc". The third line is drawn at y + 18, entirely outside the 18-pixel box. With the change, render draws the first two lines and stops at the box's edge. Now take a label whose content width is 0. Measure returns the single-line size (66 by 9 for this text with the test font). Render today splits at 0 and draws several lines. With the change it draws the text as one line, exactly what was measured.

For the width rule, I want one shared predicate, `wrapsAt`, that both measure and render consult. It returns true only when wrapping is on and the given content width is positive. Measure keeps its behaviour exactly, because its condition is the same expression moved into the helper. Render switches to the unwrapped branch whenever the predicate fails. That branch already draws `this.text` in one call, which is precisely the single-line layout measure sized. Once the predicate guarantees a positive width, the `Math.max(0, ...)` clamp in render has nothing left to do, so render passes `bounds.width()` straight through. I prefer a shared predicate to copying the condition into render, because the two copies could drift apart again.

For the height, render limits the wrapped loop to the number of lines that fit fully in `bounds.height()`, computed as height divided by `font.f_92714_`. It always draws at least the first line. The unwrapped branch already draws regardless of height, so a squeezed wrapped label keeps showing something instead of vanishing. When there are zero or one lines, or the line height is not positive, the count passes through unchanged, which also avoids dividing by zero. When layout gives the label at least its measured height and width, every line still fits and nothing visible changes. That is the normal case and the case the existing templates rely on. I considered clipping with a scissor region instead. Cutting lines off partway through would look worse than dropping whole lines, and it would bring GuiGraphics state handling into a widget that currently does none.

Render still splits every frame against the laid-out width rather than caching measure's result. That keeps it correct when layout assigns a width different from the one measured, which is the very situation the header comment describes. The comments need to follow. The note on the measure condition should point out that render shares the rule. The render comment about clamping negative widths becomes false and turns into a description of the fallback and the line limit. The header comment gains a sentence saying render follows measure's fallback and draws only the wrapped lines that fit.

The callers keep working as they are. The constructor, `text`, and `wrap` are untouched, and measure returns the same sizes, so the expected 66 by 9 and 42 by 18 still hold. A test should pin down that `wrap(true).measure(FONT, 0, 100)` returns the single-line size. A render-side check of the line limit and the width-0 fallback would probably need a recording stand-in for GuiGraphics, so that can come later.

@@ -2,7 +2,8 @@
  * Text widget that draws either one line or, with wrap on, lines split by the font to the content
  * width. Wrapped height is the line count times f_92714_. Unlike badge and button, the text color
  * comes from the style. render splits against the laid-out content width, which can differ from
- * the width passed to measure.
+ * the width passed to measure; it follows measure's single-line fallback at non-positive widths and
+ * draws only the wrapped lines that fit in the laid-out height.
  */
 package com.syterix.babel.core.client.ui;
 
@@ -36,8 +37,8 @@
     public BabelSize measure(Font font, int availableWidth, int availableHeight) {
         int contentAvailableWidth = availableContentWidth(availableWidth);
         // Wrapping needs a positive content width; at 0 or below, the size falls back to a single
-        // line.
-        if (this.wrap && contentAvailableWidth > 0) {
+        // line. render applies the same rule through wrapsAt.
+        if (wrapsAt(contentAvailableWidth)) {
             // Example: text that splits into 3 lines with f_92714_ of 9 gives a height of 27, and
             // the width is the longest line's m_92724_ value rather than the available width.
             List<FormattedCharSequence> lines = font.m_92923_(this.text, contentAvailableWidth);
@@ -58,15 +59,29 @@
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, float partialTick) {
         BabelRect bounds = contentBounds();
         int color = style().textColor();
-        if (this.wrap) {
-            // Splits again against the laid-out content width every frame, with negative widths
-            // clamped to 0.
-            List<FormattedCharSequence> lines = font.m_92923_(this.text, Math.max(0, bounds.width()));
-            for (int i = 0; i < lines.size(); i++) {
+        if (wrapsAt(bounds.width())) {
+            // Splits again against the laid-out content width every frame. A non-positive width
+            // takes the single-line branch below, as measure does, and only the lines that fit
+            // entirely in the laid-out height are drawn, always at least the first.
+            List<FormattedCharSequence> lines = font.m_92923_(this.text, bounds.width());
+            int lineCount = visibleLineCount(lines.size(), bounds.height(), font.f_92714_);
+            for (int i = 0; i < lineCount; i++) {
                 graphics.m_280648_(font, lines.get(i), bounds.x(), bounds.y() + i * font.f_92714_, color);
             }
         } else {
             graphics.m_280430_(font, this.text, bounds.x(), bounds.y(), color);
         }
     }
+
+    private boolean wrapsAt(int contentWidth) {
+        return this.wrap && contentWidth > 0;
+    }
+
+    private static int visibleLineCount(int lineCount, int height, int lineHeight) {
+        if (lineCount <= 1 || lineHeight <= 0) {
+            return lineCount;
+        }
+        int fitting = Math.max(1, height / lineHeight);
+        return Math.min(lineCount, fitting);
+    }
 }
